While biometric authentication is running, the platform sends help messages such as a hint that the sensor is dirty or the finger moved too fast. Our callback silently discards all of them, so a screen cannot tell the user how to correct the attempt. Let whoever creates the callback optionally receive these messages, with the same staleness rules as errors. Existing users must see no difference.

onAuthenticationHelp has an empty body, and the class comment states outright that help messages are ignored. Both the code and the text reach this object and go nowhere. Help is the only signal that arrives while an attempt can still be corrected, so dropping it leaves the host with nothing to say until the attempt succeeds, fails or errors. The constructor takes only a BiometricHost, so a creator has no way to ask for these messages.

The other callbacks deliver through ImageRequestState, and a help slot there would look symmetrical. That would need a new field on a class that lives elsewhere, though, and its consumers would probably have to learn to observe it. Reusing the error path would be worse, because a hint is not a failure and would presumably be treated as one. I prefer a small listener interface nested here, passed to a second constructor and kept in a final field. The one-argument constructor stays and delegates with null, so code that builds the callback today compiles as before and still has its help messages ignored.

Delivery needs the same rules the class comment gives for errors: nothing happens when the weak reference is cleared, when the state is not active, or once it is cancelled. A late hint shown on a dismissed screen would be confusing. I read the referent once into a local and check that, which means it cannot be cleared between the null check and the field reads. With no listener the method returns before it touches the owner at all, which matches what the empty body does now.

Take helpCode 5 with the text "Move slower". Today the call returns and nobody learns of it. With a listener and an active, uncancelled state, onHelp receives 5 and the same CharSequence, unmodified. If that state has cancelled set to true, or the reference returns null, the listener is not called. With the one-argument constructor the same input still produces nothing. A null text is passed through as it is, since the code alone may be enough for the host to choose its own wording, and the interface comment should say so.

One cost deserves a comment: the listener is held strongly, while the state is reached weakly. Holding the listener weakly would let a lambda with no other owner be collected in the middle of a prompt, so strong is right, but a listener that captures a screen keeps it reachable as long as the callback is. The class comment also has to stop saying that help is always ignored. Tests should pin down delivery of both arguments when active, silence when the state is inactive, cancelled or cleared, and silence without an exception when no listener is given.

@@ -3,7 +3,8 @@
  * weak viewRef. Each callback reads the reference again and does nothing when it is cleared or the
  * state is not active; errors are also dropped once the state is cancelled. Failures post TRUE
  * into failedSlot and successes post an AuthOutcome into resultSlot, both through
- * ImageRequestState.postOrSet. Each slot is created on first use. Help messages are ignored.
+ * ImageRequestState.postOrSet. Each slot is created on first use. Help messages go to the optional
+ * HelpListener under the same checks as errors, and are ignored when there is no listener.
  */
 package unnamed;
 
@@ -19,9 +20,26 @@
      */
     public final BiometricHost owner;
 
+    /**
+     * Receives help messages, or null to ignore them. Held strongly for as long as this callback
+     * lives, so whatever the listener captures stays reachable too.
+     */
+    public final HelpListener helpListener;
+
+    /** Told about recoverable problems while authentication is still running. */
+    public interface HelpListener {
+        /** Both values come straight from the platform; helpString may be null. */
+        void onHelp(int helpCode, CharSequence helpString);
+    }
+
     public BiometricAuthCallback(BiometricHost biometricHost) {
+        this(biometricHost, null);
+    }
+
+    public BiometricAuthCallback(BiometricHost biometricHost, HelpListener helpListener) {
         super();
         this.owner = biometricHost;
+        this.helpListener = helpListener;
     }
 
     public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -49,6 +67,15 @@
     }
 
     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        if (this.helpListener == null) {
+            return;
+        }
+        Reference viewRef = ((WeakViewRef) this.owner).viewRef;
+        ImageRequestState imageRequestState = (ImageRequestState) viewRef.get();
+        // Same conditions as for errors: a hint for a cancelled or inactive prompt is stale.
+        if (imageRequestState != null && !imageRequestState.cancelled && imageRequestState.active) {
+            this.helpListener.onHelp(helpCode, helpString);
+        }
     }
 
     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
